Every product row shows its upload time as a full "yyyy-MM-dd HH:mm:ss" timestamp, even for requests posted moments ago. In a list of fresh requests, users have to work out how long ago each was posted. Recent uploads should instead read as relative times: just now, minutes ago or hours ago. Anything a day old or older, or dated in the future, should keep today's full date.

At the end of getView the row builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It formats pvo.getUploaddate() with it and puts the result in txtTime. The output is always an absolute timestamp, whatever the age of the upload. For a list of purchase requests, freshness matters most. A row posted five minutes ago and one posted last week look equally "dated", and the user has to compare each string against the clock. Nothing in the adapter distinguishes recent entries.

I want to keep the absolute format as the fallback and put the choice into one private helper that getView calls with the raw upload value. The helper takes an Object rather than a Date on purpose. The current code hands the value straight to SimpleDateFormat.format(Object), which accepts both a Date and a Number of milliseconds. The value is probably a Date, but I don't want to narrow what already works. So the helper reads millis from a Date or a Number. For anything else, including null, it falls through to formatter.format exactly as today, so the same exception or output results. I considered a library helper such as DateUtils.getRelativeTimeSpanString. It would render with the device locale, though, and this row is deliberately fixed to Chinese text and Locale.CHINA. Hand-written thresholds keep the wording consistent with "已有…位商家报价了" and the other labels here.

The thresholds are strict. An elapsed time under one minute gives "刚刚". Under one hour it gives whole minutes plus "分钟前", and under one day whole hours plus "小时前". From exactly one day on, the full pattern is used again. A negative elapsed time, meaning an upload dated after the device clock (for example clock skew between server and phone), also gets the full date, so it never shows "-3分钟前". Integer division truncates. An upload 90 seconds old therefore shows "1分钟前", and one 3,599,999 ms old shows "59分钟前" rather than rounding up to an hour.

For example, with an upload 5 minutes before now, the present lines show something like "2024-03-01 10:15:00", and the new lines show "5分钟前". For an upload 30 hours old, both show the same full timestamp, because 30 hours is at least DAY_MILLIS. The labels are computed at bind time only, so a visible row's "刚刚" goes stale until the activity notifies or the row is rebound. That is acceptable for a list the activity already refreshes after every change. The only other change needed is the java.util.Date import. The old comment describing the always-full pattern has to move into the helper and say when that pattern applies now.

A test should pin the boundaries: 59 s gives "刚刚", 60 s gives "1分钟前", one hour gives "1小时前", 24 h gives the full formatted string, and a future time gives the full string. It should also check that a Number of millis behaves the same as the equivalent Date.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FindProductAdapter extends BaseAdapter {
@@ -182,12 +183,40 @@
         holder.txtContent.setText(pvo.getDescription());
 
         //时间
+        holder.txtTime.setText(formatUploadTime(pvo.getUploaddate()));
+        return convertView;
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 上传时间：一天以内显示为相对时间，更早的显示完整日期
+     */
+    private String formatUploadTime(Object uploaddate) {
+        // The full pattern year-month-day hours:minutes:seconds with the China locale is used for
+        // uploads a day old or more, for uploads dated in the future, and for values that are
+        // neither a Date nor a Number.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The upload date is shown in the pattern year-month-day hours:minutes:seconds with the
-        // China locale.
-        String timeStr = formatter.format(pvo.getUploaddate());
-
-        holder.txtTime.setText(timeStr);
-        return convertView;
+        long uploadMillis;
+        if (uploaddate instanceof Date) {
+            uploadMillis = ((Date) uploaddate).getTime();
+        } else if (uploaddate instanceof Number) {
+            uploadMillis = ((Number) uploaddate).longValue();
+        } else {
+            return formatter.format(uploaddate);
+        }
+        long elapsed = System.currentTimeMillis() - uploadMillis;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return formatter.format(uploaddate);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
     }
 }
